Tapping a video file in the playlist tree always asks the player to play it, even when the file has since been deleted, was never filled and is still empty, or is really a folder with a video-like name. The user gets a row that looks fine and a play request that cannot succeed. A video row with nothing to play should look different from a playable one and should not request playback. If the file turns up later, tapping the row should play it as usual. Folders should never be treated as videos.

The branch for `File` data decides everything from one question, `file.isVideoFile()`, asked once while the row is being built. If the answer is yes, every later click on the title becomes a `UserClickPlayableFile(file)` and goes straight to `events`. Nothing in that branch asks whether there is anything on disk behind the `File` object. A `File` is only a path, so it survives the deletion of what it points to, and the row goes on offering playback for as long as it lives.

I see three inputs that go wrong. The first is a path whose file has been removed, either before the row is built or while it is on screen. The second is a file that exists but has zero length, for instance one created ahead of its contents. The third is a folder with a video-like name. `isVideoFile` probably goes by the name or extension, which still has to be checked, and if so a folder called `holiday.mp4` gets a play handler it should not have.

The check has to run when the click arrives, not only when the row is built. Simply widening the condition around the handler to include existence would be shorter, but it freezes the answer: a file deleted a minute later would still be published, and a file that was empty at build time would stay dead for the life of the row. So I keep the handler on every video row and let each click ask the disk again through `hasPlayableContent`, which is `isFile && length() > 0L`. Only a positive answer passes the filter and becomes an event.

Silently swallowing a tap would be a poor trade for a failed playback, so the row also has to show its state. I dim the title when there is nothing to play, once during binding and again after each click. I considered `isEnabled = false`, but a disabled view does not deliver clicks, and that would close off the very path by which a row recovers. Opacity leaves the title clickable and needs no new string or drawable resource.

The dimming is relative. The title view comes from a layout that may set its own opacity, so I read `alpha` before touching it and either restore that value or multiply it by `unplayableTitleOpacity`, which is 0.4. Writing a fixed 1 for the playable case could change how healthy rows look. With the usual opacity of 1, a playable title stays at 1 and an unplayable one goes to 0.4.

Take `clip.mp4`, recognised as a video, 5000 bytes long when its row is built and deleted before the tap. Today the tap publishes `UserClickPlayableFile` for a path that no longer exists. With the new behaviour the row starts at normal opacity, the tap finds `isFile` false, the title dims, a debug line is logged and nothing is published. Now take the same name at 0 bytes when the row is built: today a tap publishes it, whereas now the row starts dimmed. If the file has grown to 5000 bytes by the time of the tap, the title returns to normal and the event goes out.

Folders need separate treatment, because `isFile` is false for them too and a plain content check would dim them as if they were broken videos. A folder in a tree is a perfectly good node, so I exclude it with `!file.isDirectory` before binding. It then behaves like any file that is not a video: it has its title, at normal opacity, and no title click handler.

The wiring moves into `bindVideoFile`, an extension on `AndroidTreeNodeView`, so that the `when` stays readable and the remembered opacity has an obvious scope. It drops the safe calls on the title lookup; the step just before the `when` already assigns `text` on the same lookup without one, so a layout lacking the title would fail there anyway. The subscription still ends up in `disposables`. The disk lookups happen where the view is built and clicked, presumably the main thread, but they are two cheap metadata queries per check for one row.

The constructor keeps its shape, so `AndroidTreeView`, which builds the factory from a context and the events subject, needs no change. What subscribers notice is only that play events for missing files, empty files and folders stop arriving. A file can still vanish between the check and the player opening it, so the player's own error handling remains necessary. I leave saved records alone, since the factory has no evident way to ask whether one is still playable.

A test should build rows over a temporary folder with an `events` subject it can observe. It should pin that a non-empty video publishes exactly one event per click, that a deleted or empty one publishes none and is dimmed, that an empty one filled before the click publishes and regains its opacity, and that a folder named like a video neither publishes nor dims. The deletion case should remove the file after the row exists, because that is what separates a check at click time from one at build time.

@@ -3,8 +3,10 @@
  * event subject. create inflates a tree row and a playlist item, nests the item inside the row,
  * adds an expander when the node has children, sets the title, then attaches handlers chosen by
  * the node's data type. Saved records can be played, deleted or exported, and a long click toggles
- * their menu. Video files can be played. Any other data gets a title but no click handlers beyond
- * the expander. Every click subscription is collected in the node view's disposables.
+ * their menu. Video files can be played as long as they hold something to play; a missing or empty
+ * one keeps its row but is dimmed, and its clicks publish nothing. Any other data gets a title but
+ * no click handlers beyond the expander. Every click subscription is collected in the node view's
+ * disposables.
  */
 package app.list
 
@@ -33,6 +35,12 @@
 import topl.app.player.android.R
 import java.io.File
 
+/**
+ * Whether there is anything on disk to play right now. False for a missing file, an empty file and
+ * a folder. The answer can change between calls, so it should not be kept.
+ */
+private fun File.hasPlayableContent(): Boolean = isFile && length() > 0L
+
 class PlaylistNodeFactory(context: Context, private val events: Subject<in CancelableEvent>) : NodeCreator<Any, AndroidTreeNodeView>, WithLogger {
 
     /**
@@ -43,6 +51,9 @@
     private val playlistInflater = LayoutViewFactory(context, R.layout.item_playlist)
 
     private val titleProvider = TitleProvider()
+
+    /** Share of its normal opacity that the title of a video with nothing to play keeps. */
+    private val unplayableTitleOpacity = 0.4f
 
     override fun create(node: TreeNode<Any>, parent: AndroidTreeNodeView?): AndroidTreeNodeView {
         logger.trace("Node: {}, Parent: {}", node, parent)
@@ -69,8 +80,9 @@
             this@PlaylistNodeFactory.logger.debug("Title: {}", title)
             itemView.findViewById<TextView>(R.id.title).text = title
         }.apply {
-            // The node's data type decides which events its clicks publish. Data that is neither a
-            // saved record nor a file falls through with no click handling.
+            // The node's data type decides which events its clicks publish. A video file is also
+            // checked on disk, because it can go away while its row is still in the tree. Data that
+            // is neither a saved record nor a file falls through with no click handling.
             when (node.data) {
                 is SavedRecord -> {
                     itemView.findViewById<TextView>(R.id.title).clicks()
@@ -96,18 +108,44 @@
                     onLongClick { toggleMenu() }
                 }
                 is File -> {
-                    // A file that is not a video still gets its title but no click handler.
+                    // A folder, or a file that is not a video, gets its title but no click handler.
+                    // Folders are ruled out explicitly because they can be named like a video.
                     val file = node.data as File
-                    // Only playable files react to clicks on their title
-                    if (file.isVideoFile()) {
-                        itemView.findViewById<TextView>(R.id.title)?.clicks()
-                            ?.map { UserClickPlayableFile(file) }
-                            ?.subscribeBy { events.onNext(it) }
-                            ?.addTo(disposables)
+                    if (file.isVideoFile() && !file.isDirectory) {
+                        bindVideoFile(file)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Publishes a play event for each click on the title, provided the file has something to play
+     * at that moment. Otherwise the click is dropped and the title dimmed. The handler stays in
+     * place, so a file that turns up later can be played from the same row.
+     */
+    private fun AndroidTreeNodeView.bindVideoFile(file: File) {
+        val titleView = itemView.findViewById<TextView>(R.id.title)
+        // The layout may give the title its own opacity, so dimming is relative to it.
+        val normalAlpha = titleView.alpha
+
+        fun showPlayable(playable: Boolean) {
+            titleView.alpha = if (playable) normalAlpha else normalAlpha * unplayableTitleOpacity
+        }
+
+        showPlayable(file.hasPlayableContent())
+        titleView.clicks()
+            .map { file.hasPlayableContent() }
+            .doOnNext { playable ->
+                showPlayable(playable)
+                if (!playable) {
+                    this@PlaylistNodeFactory.logger.debug("Nothing to play in: {}", file)
+                }
+            }
+            .filter { it }
+            .map { UserClickPlayableFile(file) }
+            .subscribeBy { events.onNext(it) }
+            .addTo(disposables)
+    }
+
 }
